The end-of-game screen treats every creation as a freshly finished game. When the system recreates it, for example on rotation or after being restored from saved state, it bumps the play count again, logs another analytics event and resubmits the same score. If the rating dialog was open, it disappears, and the bumped count means it will not come back. The screen should survive recreation cleanly. One-time work should happen once per finished game. An open rating dialog should reappear. Otherwise the ad timer should resume as it does today.

Everything the end screen does happens in onCreate. It increments the play count through incGameplaysCount, reads the extras, sends a "Game" event through Helper.flurryEvent, and submits a Score when SUBMIT_RESULT is set and the result is above zero. Then it builds the views. Finally it either shows the rating dialog, when getGameplaysCount() is exactly 7, or calls AdLibrary.dialogAdTimeStart. Nothing distinguishes a first creation from a recreation. Android calls onCreate again whenever the activity is rebuilt, and the launching intent with its extras comes back unchanged. So every one-time effect repeats. Unless the manifest pins the orientation, a rotation is probably enough to trigger this. A restore after the process was killed triggers it as well.

Here is a concrete case: a game ends with result 12 and 125400 ms of play. On first creation the count goes up by one, one event is logged with time "2:05", and a score of 12 is submitted in the current difficulty mode. Suppose the user rotates the device once. Today the count goes up again, a second identical event is logged, and a second score of 12 is submitted. The leaderboard and the analytics then both count one game twice.

The rating dialog has its own problem. Suppose the first creation lands on a count of exactly 7. The dialog is a plain AlertDialog shown from onCreate, so a rotation destroys it with the window. The fresh onCreate then increments the count to 8, the equality check fails, and the ad timer starts instead. The prompt the user was looking at is gone and will not come back until the count climbs to 7 again. Declining resets the count to -14, which takes a long way round. An unanswered dialog never resets it at all, so it effectively never returns.

Bundle already tells me which case I am in. A null savedInstanceState means a real first creation, and a non-null one means the system is rebuilding a screen the user already had. I will compute a single firstCreate flag from it. The count increment, the analytics event and the submit condition will all depend on that flag. The view setup, the fonts, the result text and the click listeners must run on every creation, so they stay outside it.

For the dialog, I will keep a reference to the shown AlertDialog in a field, using the value returned by Builder.show(). In onSaveInstanceState I will store whether that dialog is still showing, under a private key. On a recreation the decision no longer looks at the count. It reads that saved boolean. On a first creation the existing equality test against 7 stays exactly as it is. In either case, when the dialog is not shown, the ad timer starts, just as in the present else branch. That matters because onStop has already called dialogAdTimeEnd on the destroyed instance, so a recreated screen without the dialog needs the timer started again. To make room for that decision, the dialog construction moves into its own private method. Its title, message, buttons and analytics events stay exactly as they are, so declining still sets the count to -14 and accepting still opens the store page.

I also dismiss the dialog in onDestroy when it is still showing. Without that, destroying the activity with the dialog up leaves a window attached to a dead activity. This happens before super.onDestroy, and onSaveInstanceState runs earlier in the teardown, so the saved flag still reflects the dialog as the user saw it.

I considered persisting a "game already handled" marker in the application object instead, keyed on something in the intent. Nothing in the extras identifies a particular game, though, and two games with the same result and time are perfectly possible. The saved-state bundle is exactly the signal Android gives for "same screen, rebuilt", and it needs no new shared state. Adding an extra for callers to set would also be the wrong fix. The caller starts this screen once per game, and the duplicate comes from the system, not from the caller.

Some edge cases. A process-death restore also arrives with a non-null bundle. Skipping the submit there is right, because the original instance already sent the score. If the user answered the dialog before rotating, it is no longer showing, so the saved flag is false and the recreated screen starts the ad timer rather than prompting again. The restart button calls finish before launching GameActivity. That path destroys the activity without saving state, so the onDestroy dismissal simply tidies up.

Callers see no difference. GameActivity still puts END_RESULT, GAME_TIME_MILIS and SUBMIT_RESULT exactly as before, and the public constants keep their names and values. An existing test that creates the activity once from an intent with result, 125400L and true goes through the first-creation path and gets the same submit, the same event and the same displayed result. The file's header comment and the inline comments about counting, submitting and the dialog condition need updating so they describe the once-per-game behaviour and the reopen rule.

A test should pin down three things. First, recreating the activity with a saved state leaves the play count unchanged and submits nothing further. Second, recreating while the dialog is open at count 7 shows the dialog again and leaves the count at 7. Third, recreating after the dialog was dismissed shows no dialog.

@@ -3,7 +3,10 @@
  * social pages. It reads the result, game time and submit flag from the launching intent and logs
  * them to analytics. When asked to, and when the result is above zero, it submits the result as a
  * score in the current difficulty mode. On one particular play count it shows a rating dialog; on
- * any other count it starts an ad timer, which onStop ends.
+ * any other count it starts an ad timer, which onStop ends. Counting, logging and submitting happen
+ * only when the screen is first created; a recreated screen (for example after rotation) only
+ * rebuilds its views, reopens the rating dialog if it was still open, and otherwise restarts the ad
+ * timer.
  */
 package com.landatia.oneoffour;
 
@@ -30,13 +33,21 @@
 	public static final String SUBMIT_RESULT = "submit_result";
 	public static final String END_RESULT = "result";
 
+	private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+	private AlertDialog rateDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_endgame);
-		// Counted on every visit to this screen; the rating dialog further down depends on this
-		// count.
-		OneOfFourApplication.getInstance().incGameplaysCount();
+		// A saved state means the screen is being recreated for a game that was already counted,
+		// logged and submitted.
+		boolean firstCreate = savedInstanceState == null;
+		// Counted once per finished game; the rating dialog further down depends on this count.
+		if (firstCreate) {
+			OneOfFourApplication.getInstance().incGameplaysCount();
+		}
 		Bundle extras = getIntent().getExtras();
 		// Missing keys default to 0 or false, so an intent without them shows 0 and submits
 		// nothing.
@@ -45,10 +56,12 @@
 		// seconds are zero-padded.
 		int gameTime = (int)(extras.getLong(GAME_TIME_MILIS, 0)/1000);
 		String gameTimeString = String.format("%d:%02d", gameTime/60, gameTime%60);
-		Helper.flurryEvent("Game", new String[]{"Result", "Time", "Difficulty"}, new String[]{String.valueOf(result), gameTimeString, OneOfFourApplication.getDifficultyString()});
-		// Only positive results are sent, and the observer ignores both success and failure, so a
-		// failed submit passes without notice.
-		if(extras.getBoolean(SUBMIT_RESULT, false) && result > 0){
+		if (firstCreate) {
+			Helper.flurryEvent("Game", new String[]{"Result", "Time", "Difficulty"}, new String[]{String.valueOf(result), gameTimeString, OneOfFourApplication.getDifficultyString()});
+		}
+		// Only positive results are sent, once per finished game, and the observer ignores both
+		// success and failure, so a failed submit passes without notice.
+		if(firstCreate && extras.getBoolean(SUBMIT_RESULT, false) && result > 0){
 			ScoreController scoreController = new ScoreController(new RequestControllerObserver() {
 						
 				@Override
@@ -89,37 +102,60 @@
 		    			   Uri.parse("market://details?id=" + getPackageName())));
 			}
 		});
-		// Shown only when the count is exactly 7; declining sets the count to -14, so the dialog
-		// waits until the count is 7 again.
-		if (OneOfFourApplication.getInstance().getGameplaysCount() == 7) {
-			new AlertDialog.Builder(this).
-			setTitle(R.string.feedback_title).
-			setMessage(R.string.feedback_text).
-			setNegativeButton(R.string.feedback_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Helper.flurryEvent("Feedback", "Rate dialog", "no");
-					OneOfFourApplication.getInstance().setGameplaysCount(-14);
-				}
-			}).
-			setPositiveButton(R.string.feedback_rate, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Helper.flurryEvent("Feedback", "Rate dialog", "yes");
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
-				}
-			}).
-			show();
+		// On first creation the dialog is shown only when the count is exactly 7; declining sets the
+		// count to -14, so the dialog waits until the count is 7 again. A recreated screen reopens
+		// it only if it was still open.
+		boolean rateDialogWanted = firstCreate
+				? OneOfFourApplication.getInstance().getGameplaysCount() == 7
+				: savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+		if (rateDialogWanted) {
+			showRateDialog();
 		} else {
 			// The ad timer runs only when the rating dialog is not shown.
 			AdLibrary.dialogAdTimeStart(this);
 		}
+	}
+
+	private void showRateDialog() {
+		rateDialog = new AlertDialog.Builder(this).
+		setTitle(R.string.feedback_title).
+		setMessage(R.string.feedback_text).
+		setNegativeButton(R.string.feedback_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Helper.flurryEvent("Feedback", "Rate dialog", "no");
+				OneOfFourApplication.getInstance().setGameplaysCount(-14);
+			}
+		}).
+		setPositiveButton(R.string.feedback_rate, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Helper.flurryEvent("Feedback", "Rate dialog", "yes");
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+			}
+		}).
+		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		AdLibrary.dialogAdTimeEnd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
